Changing a card printer's read timeout through DeviceStream also overwrites the shared timeout for that printer type, and there is no way back. The original values (10 seconds for ZMotif, 20 seconds for ZXP) exist only as the fields' initial values. Once one caller raises the timeout for a slow job, every later connection of that type inherits it. To undo it, callers must hard-code the original number again. I want a supported way to get the built-in default for a printer type and to restore it, both on a stream's connection and in the shared setting.

Today `setReadTimeout` does two things. It casts the connection to `ConnectionI` and calls `setMaxTimeoutForRead(timeout)`. Then it writes the same value into one of two public static fields. `ZXP_MAX_READ_TIMEOUT_MS` takes it when the stream was built for `PrinterType.ZXP`. `ZMOTIF_MAX_READ_TIMEOUT_MS` takes it for any other type. Those fields begin life as 10000 and 20000. Nothing else in the class remembers those numbers, so the first call to `setReadTimeout` loses them for good.

This matters outside the class. The printer factory helper passes `DeviceStream.ZXP_MAX_READ_TIMEOUT_MS` and `DeviceStream.ZMOTIF_MAX_READ_TIMEOUT_MS` to `setMaxReadTimeout` when it sets up connections. A temporary increase on one ZXP stream therefore becomes the starting timeout for every ZXP printer opened afterwards in the same process.

Here is a concrete case. On a ZXP stream, `setReadTimeout(45000)` sets the connection to 45000 and `ZXP_MAX_READ_TIMEOUT_MS` to 45000. A caller who wants the normal behaviour back must know the number was 20000 and call `setReadTimeout(20000)` with that literal. If the built-in value ever changes, that literal silently becomes wrong.

The first step is to make the built-in values explicit. I will add two public static final constants, `DEFAULT_ZMOTIF_MAX_READ_TIMEOUT_MS` = 10000 and `DEFAULT_ZXP_MAX_READ_TIMEOUT_MS` = 20000, and initialise the mutable fields from them. The mutable fields keep their names, their types and their starting values. The factory helper still reads exactly what it reads today, and any existing code that assigns those fields still compiles.

On top of that I will add a static `getDefaultReadTimeout(PrinterType)`. Its type rule matches `setReadTimeout`: ZXP gets the ZXP default, and anything else, null included, gets the ZMotif default. It has to match, or a reset could write the wrong field's value into the right field.

The per-stream operation is `resetReadTimeout()`. It looks up the default for this stream's printer type and applies it the same way `setReadTimeout` does. The connection gets it through `setMaxTimeoutForRead`, and the matching shared field gets it too. It returns the value it applied, so a caller can log or assert it without a second lookup.

There is a tempting shortcut: have reset copy the current shared field back onto the connection. That would be wrong, because the shared field is exactly what has drifted. Reset has to go to the constant.

To keep both paths identical, I will move the body of `setReadTimeout` into a private `applyReadTimeout`. Both `setReadTimeout` and `resetReadTimeout` will call it. The order stays as it is: the `ConnectionI` cast and `setMaxTimeoutForRead` happen first, and only then is the static updated. A connection that is not a `ConnectionI` therefore still throws `ClassCastException` before any shared state changes, for both methods. I am not adding any new guard there.

Some code never holds a `DeviceStream` instance but still depends on the shared values, such as the factory path or a test that must not leak state into the next test. For that, a static `resetSharedReadTimeouts()` puts both fields back to their defaults and touches no connection.

I also want a reader to see the current shared value for a stream's type without repeating the type check. A small `getSharedReadTimeout()` instance method does that. I will add a comment to `getReadTimeout` as well, because its name invites confusion. It returns the connection's own `getMaxTimeoutForRead`, not the shared field, and the two can differ. A caller can assign the static directly, or `setConnection` can swap in a connection configured elsewhere.

The header comment and the doc comment on the static fields both describe how timeouts are shared. Both need updating so they mention the reset path and the fact that the fields start from the defaults. None of the other behaviour changes: `read`, `write`, `open`, `getComType` and `getTcpPort` keep their code.

Two more examples with the new code. A ZMotif stream on which `setReadTimeout(30000)` was called, followed by `resetReadTimeout()`, returns 10000. It sets the connection's max read timeout to 10000 and `ZMOTIF_MAX_READ_TIMEOUT_MS` to 10000, and `ZXP_MAX_READ_TIMEOUT_MS` is left alone. After a ZXP stream's `setReadTimeout(45000)`, calling `DeviceStream.resetSharedReadTimeouts()` puts `ZXP_MAX_READ_TIMEOUT_MS` back to 20000. The connection's own timeout stays 45000 until `resetReadTimeout()` or `setReadTimeout` is called on it.

Tests should pin down the following:
- `getDefaultReadTimeout` returns 20000 for ZXP, 10000 for ZMOTIF and 10000 for null.
- `resetReadTimeout` restores both the connection value and the correct static after a custom value, and leaves the other type's static untouched.
- `resetSharedReadTimeouts` restores both statics.
- `setReadTimeout` still updates the connection and the right static, just as before.
- A stream over a non-`ConnectionI` connection still throws from `resetReadTimeout` without changing the static.

Because the statics are process-wide, each test should call `resetSharedReadTimeouts` in its teardown.

@@ -3,6 +3,8 @@
  * TcpConnection, other ConnectionA types, or anything else. The printer type decides which static
  * timeout field setReadTimeout updates. It also supplies the flag passed to TCP reads, which is
  * true only for ZXP printers. setConnection swaps the underlying link for every later call.
+ * resetReadTimeout puts the connection and that shared field back to the built-in default for the
+ * printer type; resetSharedReadTimeouts restores both shared fields without touching a connection.
  */
 package com.zebra.sdk.common.card.comm.internal;
 
@@ -20,17 +22,46 @@
  */
 public class DeviceStream implements DeviceIO {
     /**
-     * These are static and public, so setReadTimeout on any instance changes the value seen
-     * everywhere for that printer type.
+     * Built-in read timeouts for each printer type. These never change and are what the reset
+     * methods go back to.
      */
-    public static int ZMOTIF_MAX_READ_TIMEOUT_MS = 10000;
-    public static int ZXP_MAX_READ_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_ZMOTIF_MAX_READ_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_ZXP_MAX_READ_TIMEOUT_MS = 20000;
+    /**
+     * These are static and public, so setReadTimeout or resetReadTimeout on any instance changes
+     * the value seen everywhere for that printer type. They start at the built-in defaults above.
+     */
+    public static int ZMOTIF_MAX_READ_TIMEOUT_MS = DEFAULT_ZMOTIF_MAX_READ_TIMEOUT_MS;
+    public static int ZXP_MAX_READ_TIMEOUT_MS = DEFAULT_ZXP_MAX_READ_TIMEOUT_MS;
     private Connection connection;
     private final PrinterType printerType;
 
     public DeviceStream(Connection connection, PrinterType printerType) {
         this.connection = connection;
         this.printerType = printerType;
+    }
+
+    /**
+     * Returns the built-in read timeout for the given printer type. ZXP printers get the ZXP
+     * default; every other type, including null, gets the ZMotif default, matching setReadTimeout.
+     */
+    public static int getDefaultReadTimeout(PrinterType printerType) {
+        return printerType == PrinterType.ZXP ? DEFAULT_ZXP_MAX_READ_TIMEOUT_MS : DEFAULT_ZMOTIF_MAX_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Restores both shared read timeouts to their built-in defaults. No connection is changed.
+     */
+    public static void resetSharedReadTimeouts() {
+        ZMOTIF_MAX_READ_TIMEOUT_MS = DEFAULT_ZMOTIF_MAX_READ_TIMEOUT_MS;
+        ZXP_MAX_READ_TIMEOUT_MS = DEFAULT_ZXP_MAX_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the shared read timeout currently in force for this stream's printer type.
+     */
+    public int getSharedReadTimeout() {
+        return this.printerType == PrinterType.ZXP ? ZXP_MAX_READ_TIMEOUT_MS : ZMOTIF_MAX_READ_TIMEOUT_MS;
     }
 
     public void close() {
@@ -52,6 +83,8 @@
     }
 
     public int getReadTimeout() {
+        // This is the connection's own value, which can differ from the shared field for the
+        // printer type (see getSharedReadTimeout).
         return this.connection.getMaxTimeoutForRead();
     }
 
@@ -93,6 +126,22 @@
     }
 
     public void setReadTimeout(int timeout) {
+        applyReadTimeout(timeout);
+    }
+
+    /**
+     * Restores the built-in read timeout for this stream's printer type, on the current
+     * connection and in the shared field for that type. Returns the timeout now in force.
+     */
+    public int resetReadTimeout() {
+        int timeout = getDefaultReadTimeout(this.printerType);
+        applyReadTimeout(timeout);
+        return timeout;
+    }
+
+    private void applyReadTimeout(int timeout) {
+        // The connection is updated first, so a connection that is not a ConnectionI fails here
+        // before the shared field changes.
         ((ConnectionI) this.connection).setMaxTimeoutForRead(timeout);
         if (this.printerType == PrinterType.ZXP) {
             ZXP_MAX_READ_TIMEOUT_MS = timeout;
